The result set tests check that a NULL value gives null from the date, time and timestamp getters, and nothing more about SQL NULL. No test reads a NULL through the numeric, boolean, text or object getters. None ever calls wasNull(). JDBC code depends on that pair: a primitive getter returns zero or false for NULL, and wasNull() is the only way to tell that apart from a real zero. The suite should pin down what every getter gives for NULL, and that wasNull() reflects the most recent read, including when a real zero comes back.

The suite builds rows of Object[] with two columns. Column 1 reads row[0] and has the label PERSON_ID. Column 2 reads row[1] and is named NAME. The helper on(value) places the cursor on a single row holding 1 and the given value. Null handling appears only at the end of convertsDatesAndNull: on(null) followed by assertNull on getDate(2), getTime(2) and getTimestamp(2). That covers only the getters whose JDBC return type can itself be null.

The gap is everything else. getInt, getLong, getShort, getByte, getDouble, getFloat and getBoolean return primitives, so they cannot signal NULL through their result. The JDBC contract is that they return 0, 0.0 or false, and that the caller then asks wasNull(). No test covers any of this today. The implementation probably keeps a flag that each getter sets from the value it fetched. If a getter skips that step, or a primitive getter throws on null instead of defaulting, the current suite would never notice.

I am only adding checks, as this is a test file. First, I add a test that reads the NULL in column 2 through each primitive getter. It expects the zero value of each type and asserts wasNull() after several of them. One of those reads goes by label ("name") rather than index, because lookup by label is a separate path that also has to record the flag. The same test reads the NULL through getString, getObject and getBigDecimal and expects null from each. getBigDecimal returns an object, so assertNull is enough and no new import is needed.

Second, wasNull() must follow the most recent read, not any earlier one. The row from on(null) suits this well, since column 1 holds 1 and column 2 holds NULL. Reading getInt(1) should give 1 with wasNull() false. getString(2) should then give null with wasNull() true. getInt("person_id") afterwards should give 1 with wasNull() false again. An implementation with a flag that sticks once set, or that is set only on null and never cleared, fails the third step. I put this in its own test so that a failure names the cause.

The same test also covers a real zero. With on(0), getInt(2) returns 0 exactly as it would for NULL, and only wasNull() tells the two apart. Under the present lines this value is never read. Under the new lines it must give 0 with wasNull() false, while on(null) must give 0 with wasNull() true. Those two inputs are the heart of the contract, so they sit next to each other in the file.

The existing tests get small additions too, so that the non-NULL side is covered where values are already read. In readsRowsForwardByIndexAndLabel, the first row is read through getString(2), which gives "true". The second row ends with getFloat(2) giving 2.5f. After each, I assert wasNull() is false. This shows that reading text that needs parsing, such as " 2.5 ", does not leave the flag set. In convertsDatesAndNull, I assert wasNull() false after the Date-backed getTimestamp. I also assert it true after each of the three null date getters, because those getters probably have their own conversion path and must record the flag as well.

I considered folding all of this into convertsDatesAndNull, since that test already builds on(null). But its name and its comment are about dates. Piling the numeric and object getters in there would make a failure harder to read. The comment above the null block does need a change, because it now also promises that each read marks the value as NULL. The file's opening comment lists what the tests cover, and without a mention of NULL handling that list would be incomplete. I extend it as well.

For edge cases, I check getBoolean on NULL with assertFalse and not just for the absence of an exception, because false is the specified default. I do not assert anything about wasNull() before any getter has been called, since JDBC leaves that undefined. Pinning it down would test a choice the implementation is free to make. I also leave out getByte, getShort, getDouble and getFloat in the wasNull assertions after every single call. Checking the flag after getInt, getLong, getBoolean and getBigDecimal already covers each kind of path, and the remaining calls check the default values.

The assertions on short and byte results compare against the int literal 0. The file already does this with assertEquals(44, resultSet.getByte(1)), which resolves through primitive widening, so it compiles the same way here. Each new test throws SQLException like its neighbours, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * element per column. One helper wraps given rows with two fixed columns, and another places the
  * cursor on a single row whose second column holds a chosen value. The tests cover forward reading
  * by index and by case-insensitive label or name, numeric narrowing and text parsing, column
- * lookup, metadata, and date and time values built from Date objects and from text. They also
+ * lookup, metadata, and date and time values built from Date objects and from text. They check
+ * what every getter gives for SQL NULL and that wasNull() follows the most recent read. They also
  * parse text on four threads at once and expect unparseable text to be refused.
  */
 package com.renritor.jdbc.base;
@@ -77,12 +78,15 @@
         assertTrue(resultSet.getBoolean("name"));
         // A Boolean read as text gives "true".
         assertEquals("true", resultSet.getString(2));
+        // Every value in this row is present, so the last read was not NULL.
+        assertFalse(resultSet.wasNull());
         assertTrue(resultSet.next());
         // The text "7" must read as the int 7.
         assertEquals(7, resultSet.getInt(1));
         // " 2.5 " must parse despite the surrounding spaces.
         assertEquals(2.5, resultSet.getDouble("NAME"));
         assertEquals(2.5f, resultSet.getFloat(2));
+        assertFalse(resultSet.wasNull());
         // Running past the last row returns false but leaves the set open; only close() closes it.
         assertFalse(resultSet.next());
         assertFalse(resultSet.isClosed());
@@ -121,12 +125,39 @@
         assertEquals(date.getTime(), resultSet.getDate(2).getTime());
         assertEquals(date.getTime(), resultSet.getTime("name").getTime());
         assertEquals(new Timestamp(date.getTime()), resultSet.getTimestamp(2));
-
-        // A null value gives null from every date getter, not an exception.
+        assertFalse(resultSet.wasNull());
+
+        // A null value gives null from every date getter, not an exception, and each read marks
+        // the value as NULL.
         ResultSet nulls = on(null);
         assertNull(nulls.getDate(2));
+        assertTrue(nulls.wasNull());
         assertNull(nulls.getTime(2));
+        assertTrue(nulls.wasNull());
         assertNull(nulls.getTimestamp(2));
+        assertTrue(nulls.wasNull());
+    }
+
+    @Test
+    void readsNullAsDefaultsAndReportsWasNull() throws SQLException {
+        ResultSet resultSet = on(null);
+        // Primitive getters cannot return null, so JDBC asks for zero or false and leaves
+        // wasNull() to tell a NULL apart from a real zero.
+        assertEquals(0, resultSet.getInt(2));
+        assertTrue(resultSet.wasNull());
+        assertEquals(0L, resultSet.getLong("name"));
+        assertTrue(resultSet.wasNull());
+        assertEquals(0, resultSet.getShort(2));
+        assertEquals(0, resultSet.getByte(2));
+        assertEquals(0.0, resultSet.getDouble(2));
+        assertEquals(0.0f, resultSet.getFloat(2));
+        assertFalse(resultSet.getBoolean(2));
+        assertTrue(resultSet.wasNull());
+        // Getters with an object result return null itself.
+        assertNull(resultSet.getString(2));
+        assertNull(resultSet.getObject(2));
+        assertNull(resultSet.getBigDecimal(2));
+        assertTrue(resultSet.wasNull());
     }
 
     @Test
@@ -180,4 +211,21 @@
         assertThrows(SQLException.class, () -> resultSet.getTime(2));
         assertThrows(SQLException.class, () -> resultSet.getTimestamp(2));
     }
+
+    @Test
+    void wasNullFollowsTheMostRecentRead() throws SQLException {
+        // Column 1 holds 1 and column 2 holds NULL, so the flag must switch with each read.
+        ResultSet resultSet = on(null);
+        assertEquals(1, resultSet.getInt(1));
+        assertFalse(resultSet.wasNull());
+        assertNull(resultSet.getString(2));
+        assertTrue(resultSet.wasNull());
+        assertEquals(1, resultSet.getInt("person_id"));
+        assertFalse(resultSet.wasNull());
+
+        // A real zero reads the same as NULL through getInt, but it is not NULL.
+        ResultSet zero = on(0);
+        assertEquals(0, zero.getInt(2));
+        assertFalse(zero.wasNull());
+    }
 }
